Once the product list has loaded, the page offers no way to fetch it again. The only refresh row appears when the list is empty, so a user who wants newer appliance types has to leave the app.

Please add a refresh row beneath a loaded list. If a refresh fails, keep showing the old list and tell the user the refresh failed.

Repeated requests must also stop piling up key definitions and layouts from earlier responses. Each stored set, and the list on screen, should reflect exactly one complete server response.

Today the page requests the product list once per process. `fillListView` sends the request only while the static `mRemoteItems` is empty. Once products are present, it adds them and nothing else. The "刷新列表" command row appears only in the failure branch, when the list is still empty after a request. A user looking at a loaded list therefore has no way to ask the server again, even though the server may have added appliance types or changed counts since then.

Adding the row is the visible half of the work. The other half is about what happens on a repeated request. The code was written as though a second request would be rare, and it is not safe for one.

`mProductKeyDefine` and `mLayouts` are instance fields. Their own comment says they are appended to on each response and never cleared. `handleResponse` clears `mRemoteItems` and then, for each product with a positive count, appends that product's `parseRemoteKeyDefines()` result to `mProductKeyDefine`. `parseProductLayout` appends the asset's elements to `mLayouts`. `insertProducts` then empties the key and layout tables and writes both lists back in full.

Take a first response with one product named 电视 with count 3, which yields, say, k key definitions and the elements of tv.layout. After it, the database holds k keys and one copy of the TV layout. A second request on the same page that returns the same product appends another k keys and another copy of the layout. The tables are emptied, then 2k keys and two layout copies are written. Whether `insertOrReplaceInTx` merges these depends on whether the parsed entities carry fixed primary keys, which is probably not guaranteed for entities parsed from JSON. So the stored set grows with every refresh. Today that path is hard to reach, because a second request only happens after a request that left the list empty. Once a refresh row sits under every loaded list, it becomes the common path. The accumulation has to go before the row goes in.

`parseLayout` has a quieter problem of the same kind. Each call runs `layoutDao.deleteAll()` before reading its asset, so merely parsing a layout wipes the stored layout table mid-response. Nothing has been committed at that point. It adds nothing to correctness either, because `insertProducts` empties the same table right before writing.

The response handling also mutates the shown list before the response is fully read. `mRemoteItems.clear()` runs first, and products are added one by one while keys and layouts are parsed. If anything in the loop throws, the page is left with a partial list that was never written.

I considered simply calling `clear()` on the two instance lists at the top of `handleResponse`. That would stop the growth, but it leaves the collected state in fields whose lifetime is longer than any single response. It also keeps the shown list half-built during parsing. Instead, the whole response is staged in local lists: products, key definitions and layouts. `insertProducts` takes those three lists as parameters, and `mRemoteItems` is replaced only after the insert returns. The two instance fields and their comment then have no purpose and go away.

`parseLayout` returns the tagged elements instead of adding to a field, and returns an empty list on any exception. That empty list carries the same meaning as the old `false`: the product gets no layout. `parseProductLayout` returns whatever `parseLayout` gives, or an empty list when no name substring matches. Nothing reads the old boolean results, so the order of the substring checks and the asset names stay exactly as they are.

The per-product steps keep their order: the product is added, `setServerId(product.getId())` is called, then its key definitions and its layout are collected. `parseRemoteKeyDefines` may rely on the server id having been set, so I keep it after `setServerId` as now. The count filter stays `getCount() > 0`, and the comment about dropped products stays true. The token is still stored before the array is examined. The paths that return false (a missing array, an empty parse, a `JSONException`) still leave `mRemoteItems` untouched and write nothing, so the comment at that return remains accurate.

A response in which every product has a count of zero or less still returns true. It writes empty key and layout lists, leaving those tables empty as today, and leaves the shown list empty. The existing failure branch in `fillListView` then shows its toast and refresh row, as it does now.

For the refresh itself, `fillListView` appends `new CommandItem(-2, "刷新列表")` after the products. `onCmdItemClicked` already re-requests the list for any command row. Its comment, that the refresh row is the only command row added here, stays true. Clicking a product still opens `WebVendorListPage`, because product rows are still `Product` items.

A refresh that fails while products are shown needs feedback. Without it, the page would redraw the same list and the user could not tell that anything went wrong. `handleResult` is the natural place, since it already runs after every request and calls `refreshListView()`. Its `success` flag is probably the value `handleResponse` returned, or false when the request itself failed. So when `success` is false and `mRemoteItems` is not empty, it shows a short toast saying the refresh failed and the previous list is kept. With an empty list I skip this toast, because `fillListView` already shows its own failure message in that case and two toasts would say the same thing.

Consider the 电视 example again with the new lines. After one successful request the tables hold k keys and one TV layout. After a refresh with the same response they still hold k keys and one layout, because each response starts from empty lists.

A second example: a refresh returns 风扇 with count 2, but fan.layout cannot be read. `parseLayout` returns an empty list. The product is still shown and stored with its keys and no layout, the same outcome the old `false` return gave.

If the network is down during a refresh, the list keeps its products and the refresh row, and the user sees the new toast. Under the current lines there was no refresh to attempt at all.

Callers see no new construction requirement. `HomeListPage` still creates the page with `new WebProductListPage(mActivity)` and enters it. A new instance still fills from the static list without a request, as the field's comment says. The differences a user notices are the refresh row under a loaded list and the toast on a failed refresh.

One ordering change is deliberate. `mRemoteItems` is now updated after `insertProducts` rather than before it. An unchecked database exception during the insert therefore leaves the previous list on screen instead of a list that matches nothing stored.

The file header describes the collection and the single write, so it gains a sentence about the fresh per-response lists and the refresh row. The `insertProducts` Javadoc changes to say the database holds the keys and layouts of the latest accepted response. The `parseLayout` and `parseProductLayout` comments describe the returned lists instead of the field and the boolean.

A test should pin down four things. First, two identical successful responses leave the key and layout tables the same size as one. Second, parsing a layout no longer touches the stored table until `insertProducts` runs. Third, a loaded list ends with the refresh command row. Fourth, a failed refresh keeps the previous `mRemoteItems` contents unchanged.

@@ -4,7 +4,9 @@
  * device identifiers, and the token the server returns is stored in RCFusion.TOKEN. That token is
  * the one the vendor and controller pages send with their later requests. Only products with a
  * positive count are kept. For each kept product, its key definitions and a bundled layout asset
- * are collected, then insertProducts writes all of them in one pass.
+ * are collected into lists built afresh for that response, then insertProducts writes all of them
+ * in one pass, and only after that does the shown list switch over. A refresh row under a loaded
+ * list fetches it again.
  */
 package com.elvator.remotecontroller.listui;
 
@@ -43,12 +45,6 @@
 	 * fills from them without sending a request.
 	 */
 	private static List<Product> mRemoteItems = new ArrayList<Product>();
-	/**
-	 * Appended to on each response and never cleared, so a repeated request carries earlier
-	 * entries into the next insert.
-	 */
-	private List<KeyDefine> mProductKeyDefine = new ArrayList<KeyDefine>();
-	private List<LayoutElement> mLayouts = new ArrayList<LayoutElement>();
 	private boolean mIsRequested = false;
 
 	public WebProductListPage(CommonListActivity context) {
@@ -57,31 +53,31 @@
 
 	/**
 	 * Products are upserted, while the key definition and layout tables are fully emptied before
-	 * the collected lists are written. The database therefore holds only what this instance has
-	 * gathered.
-	 */
-	private void insertProducts() {
+	 * the given lists are written. The database therefore holds the keys and layouts of the latest
+	 * accepted response only.
+	 */
+	private void insertProducts(List<Product> products, List<KeyDefine> keyDefines,
+			List<LayoutElement> layouts) {
 		final DaoSession session = DaoManager.getSession();
 		final AbstractDao productDao = session.getProductDao();
 		final AbstractDao keyDao = session.getKeyDefineDao();
 		final AbstractDao layoutDao = session.getLayoutElementDao();
 
 		// 将最新的项目更新进入数据库
-		productDao.insertOrReplaceInTx(mRemoteItems);
-		Log.d("插入预定义的按键信息 " + mProductKeyDefine.size());
+		productDao.insertOrReplaceInTx(products);
+		Log.d("插入预定义的按键信息 " + keyDefines.size());
 		keyDao.deleteAll();
-		keyDao.insertOrReplaceInTx(mProductKeyDefine);
+		keyDao.insertOrReplaceInTx(keyDefines);
 		layoutDao.deleteAll();
-		layoutDao.insertOrReplaceInTx(mLayouts);
+		layoutDao.insertOrReplaceInTx(layouts);
 	}
 
 	/**
 	 * Reads the named asset as a JSON array of layout elements and tags each with the product id.
-	 * On any exception nothing is added to mLayouts and false is returned.
-	 */
-	private boolean parseLayout(long productId, String filename) {
-		final AbstractDao layoutDao = DaoManager.getSession().getLayoutElementDao();
-		layoutDao.deleteAll();
+	 * Nothing is stored here; the database is only touched by insertProducts. On any exception an
+	 * empty list is returned, so the product simply has no layout.
+	 */
+	private List<LayoutElement> parseLayout(long productId, String filename) {
 		try {
 			InputStream in = mActivity.getAssets().open(filename);
 			String text = RCFusion.getContent(in);
@@ -89,20 +85,19 @@
 			for (LayoutElement item : items) {
 				item.setProductId(productId);
 			}
-			mLayouts.addAll(items);
-			return true;
+			return items;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return new ArrayList<LayoutElement>();
 		}
 	}
 
 	/**
 	 * The first matching substring wins in this order. For example, a name containing both 电视 and
-	 * IPTV gets tv.layout, because 电视 is checked first. Names matching none of the substrings add
-	 * no layout.
-	 */
-	private boolean parseProductLayout(Product product) {
+	 * IPTV gets tv.layout, because 电视 is checked first. Names matching none of the substrings get
+	 * an empty list, so they add no layout.
+	 */
+	private List<LayoutElement> parseProductLayout(Product product) {
 		String productName = product.getName();
 		int productId = product.getId().intValue();
 		if (productName.contains("电视")) {
@@ -124,7 +119,7 @@
 		} else if (productName.contains("空调")) {
 			return parseLayout(productId, "air.layout");
 		} else {
-			return false;
+			return new ArrayList<LayoutElement>();
 		}
 	}
 
@@ -139,6 +134,11 @@
 		dlg.startPost(RCFusion.getServerURL(RequestWebUrl), new DefaultRequestCallback() {
 			@Override
 			public void handleResult(boolean success) {
+				// A failed refresh keeps the earlier list, so the user is told it was not updated.
+				// With an empty list fillListView already reports the failure itself.
+				if (!success && mRemoteItems.size() > 0) {
+					RCFusion.toast(mActivity, "刷新产品列表失败,仍显示原有列表");
+				}
 				refreshListView();
 			}
 
@@ -152,19 +152,26 @@
 					if (array != null) {
 						List<Product> items = JSON.parseArray(array.toString(), Product.class);
 						if (!RCFusion.isEmpty(items)) {
-							mRemoteItems.clear();
+							// Each response is collected into fresh lists, so a repeated request
+							// carries nothing over, and the shown list only changes once the whole
+							// response has been read and written.
+							List<Product> products = new ArrayList<Product>();
+							List<KeyDefine> keyDefines = new ArrayList<KeyDefine>();
+							List<LayoutElement> layouts = new ArrayList<LayoutElement>();
 							for (Product product : items) {
 								// Products whose count is not positive are dropped, so they
 								// contribute no keys or layouts either.
 								if (product.getCount() > 0) {
-									mRemoteItems.add(product);
+									products.add(product);
 									product.setServerId(product.getId());
-									mProductKeyDefine.addAll(product.parseRemoteKeyDefines());
-									parseProductLayout(product);
+									keyDefines.addAll(product.parseRemoteKeyDefines());
+									layouts.addAll(parseProductLayout(product));
 								}
 							}
 
-							insertProducts();
+							insertProducts(products, keyDefines, layouts);
+							mRemoteItems.clear();
+							mRemoteItems.addAll(products);
 							return true;
 						}
 					}
@@ -185,6 +192,8 @@
 			for (Product product : mRemoteItems) {
 				data.add(product);
 			}
+			// A loaded list is otherwise never requested again, so it always offers a refresh row.
+			data.add(new CommandItem(-2, "刷新列表"));
 		} else {
 			if (!mIsRequested) {
 				requestProductList();
